The insert statement for cash transactions is one long string holding thirty column names and thirty hand-typed question marks, and the audit and sync fields at the end are bound to fixed positions 23 to 30. Giving the transaction one more column means recounting the placeholders and renumbering every audit field, and a slip there can put values in the wrong columns. Please make the placeholder count and the audit positions follow from the column names, so that a new transaction column leaves the audit fields alone. The SQL text and the stored rows must stay exactly as they are.

The adapter has two halves that must agree: the text returned by createQuery and the positions used in bind. Today the text is a single literal with thirty quoted column names followed by thirty question marks, and bind refers to those columns only by number. Nothing ties the halves together except careful counting, and the header comment repeats the count in words as well. So the same fact, how many columns there are and in which order, is written down several times.

The tail of the list is where this hurts most. The last eight columns, from created_at to updated_by_user, are the shared audit and sync columns, and they sit after everything that belongs to the transaction itself. Any new transaction field naturally goes in front of them, next to restore_transaction_items at position 22. That pushes all eight along by one, although nothing about them has changed.

Take a concrete case: someone puts a new text column right after restore_transaction_items. Under the present lines they have to extend the name list, type a thirty-first question mark, and change eight blocks that each mention their position twice, sixteen numbers in all. If they bind the new field at 23 and forget the rest, createdAt is bound at 23 as well and takes its place. The created_at column then receives the device string meant for created_by_device, and so on down the row.

The nasty part is that this probably does not fail loudly. SQLite is generous about storing a value of another type, and a position that never gets a value is most likely treated as NULL, so updated_by_user would simply come out empty. A wrong number of question marks is the friendlier mistake, because SQLite rejects a statement whose column and value counts differ. I want the first mistake to become hard to make and the second to become impossible.

My approach is to hold the names in two arrays, one for the transaction's own columns and one for the audit columns, and to build the statement from them. Each name contributes one quoted column and one question mark in the same loop step, so the two counts cannot drift apart. The audit block then counts its positions from the length of the first array instead of from a literal 23.

With the arrays as they stand, the first has 22 entries and the second has 8. An entity with createdAt 1700000000000 and a null dirty currently gives bindLong(23, 1700000000000) and bindNull(26). Under the new lines the base is 22, createdAt goes to base plus 1 and dirty to base plus 4, which are again 23 and 26. The last field, updatedByUser, goes to base plus 8, which is 30 as before.

With the hypothetical extra column, the first array has 23 entries and the base becomes 23 without anybody touching the audit block. Then createdAt lands on 24 and updatedByUser on 31, and the statement carries thirty-one question marks. The person making that change writes one name at the end of the transaction list and one bind at position 23. That is the whole job as far as this adapter is concerned.

I considered going further and replacing every literal in bind with a running counter. That would make the order of the statements in bind carry the meaning, so moving two blocks for readability would silently swap two columns. It would also rewrite the twenty-two transaction positions, which do not move as long as new columns are appended to their list. Fixed numbers there remain easy to check against the array, so I leave them alone and say in a comment where a new column belongs.

Looking up each position by column name is another option, and it would tie the names to the values most firmly. But it puts a search, or a map, behind every bind for every entity, and a misspelt name would only surface at run time. The real trouble is the tail being renumbered, and reading an array length solves that for next to nothing. I prefer the smaller mechanism.

The generated text has to match the current literal character for character. That means backticks around each name, a comma without a space between names and between question marks, and the same spacing around VALUES. The order of the names must be kept too, since both the transaction positions and the audit offsets rely on it. The conflict clause does not change, so a row that clashes on a key is still replaced.

For the joining I use a StringBuilder and a small private helper rather than String.join. On Android that method arrived only with API level 26, and I do not know the minimum level of this app, so I would have to check it first. The helper writes a comma whenever something is already in the column buffer. That rule also gives the comma between the last transaction column and created_at when the second array is processed, so the seam needs no special case.

The cost is a little string building each time createQuery runs. According to the header comment the SQL is compiled once and then reused for each entity, so this does not sit on the path of every insert. Keeping it inside createQuery also keeps the statement readable in one spot. The arrays are private and static, so callers get no new surface and the constructor and both overridden methods keep their signatures.

Some comments would become false or unhelpful, so they change along with the code. The header should no longer promise thirty placeholders and should point at the lists instead. The remark that positions 23 to 30 are the audit columns has to explain the offset. The note on which of those fields bind as longs and which as strings is still right and stays.

A test should pin the SQL first: compare the result of createQuery with the full current string, which catches a lost backtick, a misplaced comma or a reordered name at once. A second test can bind an entity to a recording statement and check that createdAt arrives at 23, updatedByUser at 30 and restoreTransactionItems at 22. It is worth running that with the nullable audit fields both set and absent, since each has two branches that use the offset. Comparing the highest bound position with the number of question marks would also guard later additions.

@@ -1,8 +1,10 @@
 /*
  * Writes a CashTransactionEntity into cash_transactions as one row, inserting it or replacing a
  * row that clashes on a key. Room's EntityInsertionAdapter compiles the SQL from createQuery once
- * and then calls bind for each entity before running it. bind fills thirty placeholders in the
- * same order as the column list, turning each absent nullable field into SQL NULL.
+ * and then calls bind for each entity before running it. The SQL is built from the two column
+ * lists below, with one placeholder per column: first the transaction's own columns, then the
+ * audit columns. bind fills the placeholders in that same order, turning each absent nullable
+ * field into SQL NULL.
  */
 package com.garlazo.database.dao;
 
@@ -14,6 +16,49 @@
 import com.garlazo.database.helper.TransactionEntityTypeConverter;
 
 class CashTransactionEntityInsertionAdapter extends EntityInsertionAdapter<CashTransactionEntity> {
+  /**
+   * The columns of the transaction itself, in the order bind fills them. Append new ones at the
+   * end, so that the positions already used in bind stay right.
+   */
+  private static final String[] TRANSACTION_COLUMNS = {
+      "amount",
+      "buying_price",
+      "attachments",
+      "attachments_upload_pending",
+      "book_id",
+      "cash_category_id",
+      "date",
+      "deleted",
+      "is_offline",
+      "description",
+      "transaction_type",
+      "order_id",
+      "cash_transaction_id",
+      "customer_transaction_id",
+      "customer_id",
+      "customer_name",
+      "mobile_number",
+      "status",
+      "custom_amount",
+      "payment_method",
+      "brick_institution_id",
+      "restore_transaction_items"
+  };
+
+  /**
+   * The shared audit and sync columns, which follow the transaction columns in the statement.
+   */
+  private static final String[] AUDIT_COLUMNS = {
+      "created_at",
+      "created_by_device",
+      "created_by_user",
+      "dirty",
+      "server_seq",
+      "updated_at",
+      "updated_by_device",
+      "updated_by_user"
+  };
+
   /**
    * The database goes to the superclass, which uses it to compile and run the insert statement.
    */
@@ -26,11 +71,33 @@
     // OR REPLACE deletes a row that clashes on a primary or unique key before inserting the new
     // one. Saving an entity whose key is already stored therefore overwrites that row instead of
     // throwing.
-    return "INSERT OR REPLACE INTO `cash_transactions` (`amount`,`buying_price`,`attachments`,`attachments_upload_pending`,`book_id`,`cash_category_id`,`date`,`deleted`,`is_offline`,`description`,`transaction_type`,`order_id`,`cash_transaction_id`,`customer_transaction_id`,`customer_id`,`customer_name`,`mobile_number`,`status`,`custom_amount`,`payment_method`,`brick_institution_id`,`restore_transaction_items`,`created_at`,`created_by_device`,`created_by_user`,`dirty`,`server_seq`,`updated_at`,`updated_by_device`,`updated_by_user`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+    final StringBuilder columns = new StringBuilder();
+    final StringBuilder placeholders = new StringBuilder();
+    appendColumns(columns, placeholders, TRANSACTION_COLUMNS);
+    appendColumns(columns, placeholders, AUDIT_COLUMNS);
+    return "INSERT OR REPLACE INTO `cash_transactions` (" + columns
+        + ") VALUES (" + placeholders + ")";
+  }
+
+  /**
+   * Adds each name to the column list and one placeholder for it, so both always match in number.
+   */
+  private static void appendColumns(StringBuilder columns, StringBuilder placeholders,
+      String[] names) {
+    for (String name : names) {
+      if (columns.length() > 0) {
+        columns.append(',');
+        placeholders.append(',');
+      }
+      columns.append('`').append(name).append('`');
+      placeholders.append('?');
+    }
   }
 
   @Override
   public void bind(SupportSQLiteStatement stmt, CashTransactionEntity value) {
+    // The numbered positions follow TRANSACTION_COLUMNS, counting from 1. A column appended to
+    // that list is bound at the next number, just before the audit columns.
     if (value.amount == null) {
       stmt.bindNull(1);
     } else {
@@ -138,47 +205,49 @@
     // so the row always gets a number for both.
     stmt.bindLong(21, value.brickInstitutionId);
     stmt.bindLong(22, value.restoreTransactionItems);
-    // Positions 23 to 30 are the shared audit and sync columns; createdAt, dirty, serverSeq and
-    // updatedAt bind as longs, the device and user fields as strings.
+    // The shared audit and sync columns come last, in AUDIT_COLUMNS order, so their positions are
+    // counted from the end of the transaction columns. createdAt, dirty, serverSeq and updatedAt
+    // bind as longs, the device and user fields as strings.
+    final int audit = TRANSACTION_COLUMNS.length;
     if (value.createdAt == null) {
-      stmt.bindNull(23);
-    } else {
-      stmt.bindLong(23, value.createdAt);
+      stmt.bindNull(audit + 1);
+    } else {
+      stmt.bindLong(audit + 1, value.createdAt);
     }
     if (value.createdByDevice == null) {
-      stmt.bindNull(24);
-    } else {
-      stmt.bindString(24, value.createdByDevice);
+      stmt.bindNull(audit + 2);
+    } else {
+      stmt.bindString(audit + 2, value.createdByDevice);
     }
     if (value.createdByUser == null) {
-      stmt.bindNull(25);
-    } else {
-      stmt.bindString(25, value.createdByUser);
+      stmt.bindNull(audit + 3);
+    } else {
+      stmt.bindString(audit + 3, value.createdByUser);
     }
     if (value.dirty == null) {
-      stmt.bindNull(26);
-    } else {
-      stmt.bindLong(26, value.dirty);
+      stmt.bindNull(audit + 4);
+    } else {
+      stmt.bindLong(audit + 4, value.dirty);
     }
     if (value.serverSeq == null) {
-      stmt.bindNull(27);
-    } else {
-      stmt.bindLong(27, value.serverSeq);
+      stmt.bindNull(audit + 5);
+    } else {
+      stmt.bindLong(audit + 5, value.serverSeq);
     }
     if (value.updatedAt == null) {
-      stmt.bindNull(28);
-    } else {
-      stmt.bindLong(28, value.updatedAt);
+      stmt.bindNull(audit + 6);
+    } else {
+      stmt.bindLong(audit + 6, value.updatedAt);
     }
     if (value.updatedByDevice == null) {
-      stmt.bindNull(29);
-    } else {
-      stmt.bindString(29, value.updatedByDevice);
+      stmt.bindNull(audit + 7);
+    } else {
+      stmt.bindString(audit + 7, value.updatedByDevice);
     }
     if (value.updatedByUser == null) {
-      stmt.bindNull(30);
-    } else {
-      stmt.bindString(30, value.updatedByUser);
+      stmt.bindNull(audit + 8);
+    } else {
+      stmt.bindString(audit + 8, value.updatedByUser);
     }
   }
 }
